Push notifications are easy to lose and misbehave once tapped. Every incoming message is posted under the same notification id, so a second message that arrives before the user looks silently replaces the first one. The notification that is left also stays in the shade after it has been tapped, but a second tap does nothing because its pending intent can only be sent once. Each pushed message should appear as its own notification, each one should open the app when tapped, and it should go away once it has been used.

Today sendNotification builds an intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. It posts the result with notificationManager.notify(0, ...) and sets setAutoCancel(false). The comments next to those lines describe this behaviour, but taken together it does not work well for anyone who receives more than one message.

The first problem comes from the fixed id. Say message A arrives and then message B arrives before the user opens the shade. Under the present lines, A is posted as notification 0. B is then posted as notification 0 as well, so A disappears and its text is never seen. Nothing records that A existed, so for a user that message is lost.

The second problem comes from FLAG_ONE_SHOT combined with auto cancel being off. When the user taps B, MainActivity opens and the one-shot pending intent is spent. Because setAutoCancel(false) is set, the notification stays in the shade, and a later tap has nothing to send. The user is left with a visible notification that does nothing. If I only changed the ids, a third problem would show up: every notification would still use request code 0. The system treats pending intents with the same request code and an equal intent as one pending intent. Tapping any one notification would spend it, and all the others would stop working.

So the id, the request code and auto cancel belong to one fix. I give every message its own integer. That integer is both the notification id and the request code of its pending intent, and auto cancel is turned on. With this, notifications stack instead of replacing each other. Each one has its own pending intent, so tapping one spends only that intent. The tapped notification is then removed, so nothing dead is left behind. I keep FLAG_ONE_SHOT: with one pending intent per notification and the notification removed on tap, sending it only once is exactly right, and the flags stay as they are.

For the ids I use a static AtomicInteger. Messages can arrive on background threads and the service instance may be recreated, so the counter has to be shared and safe to increment. One alternative is to use the current time in milliseconds, cast to int, for each message. But two messages in the same millisecond would then collide, which is the very case this fix is about. A plain counter that starts at zero has the opposite flaw. After the process restarts, the counter hands out small ids again and could replace notifications from the earlier process that are still shown. I therefore seed the counter once from the clock, masked with Integer.MAX_VALUE so the seed is non-negative, and increment from there. Ids within a process never collide. Ids from two processes could only collide if the first process had posted at least as many notifications as milliseconds passed between the two starts, which does not happen in practice.

Some edge cases. The masked clock wraps roughly every 24.8 days, so a collision with a very old notification that is still shown is possible in theory but harmless; the newer message would simply replace it. incrementAndGet can overflow past Integer.MAX_VALUE into negative values. Negative ids are valid for notify, and negative request codes are valid for getActivity, so this needs no guard. The channel creation stays where it is, and creating a channel that already exists still keeps a single channel.

Here is how the example runs under the new lines. Suppose the seed is S. Message A is posted with id S+1 and a pending intent with request code S+1. Message B is posted with id S+2 and request code S+2. Both appear in the shade. Tapping A opens MainActivity and removes A. B is still shown, and its pending intent has not been sent, so tapping it also opens MainActivity and removes it. Under the old lines, only B was ever shown, and after one tap it stayed there without working.

The comments have to follow the code. The comment above notify currently says each message uses the fixed id 0 and replaces the previous notification, which would become false; it now explains that each message gets its own id. The comment above the pending intent said that all notifications share request code 0; it now says why a request code per notification keeps FLAG_ONE_SHOT from disabling the others. I also add a short note at setAutoCancel explaining why the notification is removed once tapped. The class header stays correct as written, since a message with a notification payload is still shown as a notification that opens MainActivity.

A caller would notice two things. More than one notification can now be visible at a time, and a tapped notification disappears. The tests create the service through Robolectric and call onMessageReceived and onNewToken. All of those calls still compile and run the same path. A test that looks up the posted notification by id 0 would probably have to look it up another way, for example by taking the only active notification. That still has to be checked.

A test should pin down three things. Two consecutive calls to onMessageReceived with notification payloads should leave two active notifications with different ids. Their content intents should be distinct pending intents. Each built notification should have the auto cancel flag set. Calling onNewToken has nothing to do with this change and should keep behaving as before.

@@ -26,9 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOGTAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Source of notification ids. It is seeded once from the clock so that ids handed out after the
+    // process restarts do not collide with notifications still shown from an earlier process.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,12 +70,18 @@
     private void sendNotification(String body) {
         LogMe.i(LOGTAG, "Send notification");
 
+        // Every message gets its own id. It is used both as the notification id and as the request
+        // code of its pending intent, so notifications neither replace one another nor share a
+        // single pending intent.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and FLAG_ONE_SHOT, every notification shares the same request code,
-        // and the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is unique per notification, so FLAG_ONE_SHOT only spends the pending
+        // intent of the notification that was tapped; the other notifications keep working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "notifications" must match the channel created below. On Android O and
@@ -78,7 +91,9 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("")
                         .setContentText(body)
-                        .setAutoCancel(false)
+                        // Tapping spends the one-shot pending intent, so the notification is
+                        // removed then instead of being left behind without a working action.
+                        .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -97,9 +112,9 @@
         }
 
         if (notificationManager != null) {
-            // Each message uses the fixed notification id 0, so it replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so a new message is shown next to the
+            // earlier ones instead of replacing a notification the user has not seen yet.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
